The code that handles field-layout demands does its work right where it decides which demand has arrived. The position demand is the hardest to follow. Its packed additional value is read by bare numbers, the group and tab lookups repeat each other, and the field being moved is called a field to resize. Changing one demand means reading past all the others, and a wrong index would go unnoticed. Make each of the resize, position and edit demands readable and changeable on its own, with the packed parts identified by meaning. Nothing the user or calling code sees may change.

The type-1 branch of actionDemand does two jobs. It compares the demand's source with known names, and inside the matching branch it also decodes the demand, looks up objects and calls the code that acts on them. For resize that means two indexes, two lookups and two adjustments before the call. For a position change it means a far longer run of declarations, string splitting and conditional lookups. For an edit request it means finding a controller and an action and then invoking it.

The position branch is where this hurts most. The additional value is one string with parts separated by '*', and the code refers to those parts as list[0] to list[6]. A comment above the split gives their order, but the reads themselves carry no meaning. The four flags sit in list[3], list[4], list[5] and list[6], and they are all booleans. If two of those indexes were swapped, the code would still compile and the field would simply be moved under the wrong rules.

The names in that branch also mislead. The field that is about to be moved is held in a variable called fieldToResize, which looks like a leftover from the resize branch above it. In the resize branch the class info is called code. Neither is a bug, but both slow down anyone who tries to check that the right value reaches the right parameter of FieldInfoCustomizer, whose changePosition call takes ten arguments.

I want actionDemand to say only which source leads where. So the resize, position and edit branches each become a single call, still followed by the same return, and the work goes to private methods named after the demand. I follow the file's existing habit of ending such names in Demand, giving resizeFieldDemand, changePositionDemand and editFieldDemand. The rename demands, which the header comment says go to the DnDPanel, need no such treatment, because handing over to the panel is already their whole job.

For the packed value I considered a small nested class that takes the split array and offers one accessor per part. It would read well, but it costs a constructor and seven accessors for a value that is used in exactly one method. If it read every part up front, it would also shift the moment at which a short value fails. Seven private index constants give the same clarity for less code: list[POSITION_KEEP_GROUP] says what it is at the point of use, and the order of the parts is written down once, next to the numbers.

I also considered replacing the chain of source comparisons with a lookup table of handler objects. That would be a bigger shift in style for a handful of sources, and it would hide the simple rule that a matched branch returns and an unmatched demand continues to super.actionDemand. The explicit comparisons stay, since they are easy to search for and were never the real trouble.

The group and tab lookups are the same code twice: check that the part is neither null nor empty, build a LyObjectId with the application, and ask it for its logical object. I put that into one helper, findPositionObject, which returns null for a missing or empty id. The casts to Fieldgroup_cls and Fieldtab_cls stay in the caller, because only the caller knows which kind it expects. Casting a null is harmless, so a missing id still arrives at changePosition as a null group or tab.

The order of evaluation deserves care, because the present order decides what has already happened when a malformed value fails. Today the field is looked up first, then the value is split, then the class info is looked up from the first part, then all four flags are read, and only after that are the group and tab resolved. I keep exactly that sequence and keep the flags in local variables. Reading them inside the final argument list would be shorter, but a value with too few parts would then fail only after the group and tab lookups instead of before them.

Take a position demand whose additional value is "a*b*c*true*false*false*true". Under the present code list[0] is "a", list[1] is "b" and list[2] is "c". before is true, keepGroup and multipleSelectionMove are false, and changeGroup is true. Under the new code POSITION_BEFORE is 3 and POSITION_CHANGE_GROUP is 6, so the same two flags are true and the same ids are used for the class, group and tab. The ten arguments go to changePosition in the same order, with the controller itself still among them. When the group part is empty, both versions pass a null group.

Resize moves across unchanged in substance. With indexes 0 and 3, colSize becomes -1 and rowSize stays 3, both before and after. With 2 and 0, the result is 2 and -1. The field still comes from the demand's value and the class info from its additional value, and the zero checks still run after those lookups. I rename code to classinfo so that both handlers use one word for the same thing.

The edit request does not use the demand at all. It fetches the controller registered as "GBuilderWorkPanel", gets the "setField" action, and invokes it with neither class nor context. Its method therefore takes no parameter, which makes that independence plain. I place it right after invokeAction, because that method also uses the work area controller as the parent for its actions, and the two are easier to compare side by side. I keep the comment on why null is passed for class and context, since the call looks like a mistake without it.

The new methods are private and the constants are private too, so nothing new is offered to the rest of the program. The panel creates this controller, registers itself through setPanel and later calls resetSelection, and none of that is involved here. The one compile-time risk I see is an inherited method that happens to share a name and parameter list with one of my private methods. The names are specific enough that this is unlikely, but a full build has to confirm it.

The header comment needs a small update. It says that type-1 demands are dispatched by source name and that resize and position values are parsed from the demand, which remains true. I add that resize, position and edit demands each have their own method and that the position parts are named by constants, so a reader knows where to look. The comment listing the parts moves to the constants, and the remark about Boolean.valueOf stays with the flags that depend on it.

A test should pin the mapping rather than the structure. The most useful case is a position demand in which each flag in turn is the only true one, checking that it reaches the matching changePosition argument, since a swapped index is the mistake this code invites. Beyond that I would cover an empty group id and an empty tab id separately, a zero in each resize index, and a type-1 demand with an unknown source still reaching the superclass. Because the calls to FieldInfoCustomizer go through the class name, such a test probably has to observe the effect on field data or intercept static calls.

@@ -1,8 +1,10 @@
 /*
  * Routes view demands from the field-layout drag-and-drop panel to the field customization code
- * and to the panel. Type-1 action demands are dispatched by source name. Resize and position
- * changes go to FieldInfoCustomizer with values parsed from the demand, rename demands go to the
- * DnDPanel given through setPanel, and edit requests invoke "setField" on the work area. Selection
+ * and to the panel. Type-1 action demands are dispatched by source name, and resize, position and
+ * edit demands are each carried out in a method of their own. Resize and position changes go to
+ * FieldInfoCustomizer with values parsed from the demand; the POSITION_ constants name the parts of
+ * a position value. Rename demands go to the DnDPanel given through setPanel, and edit requests
+ * invoke "setField" on the work area. Selection
  * demands of types 101 and 104 update the panel's selection. Actions are parented to
  * "GBuilderWorkPanel" instead of this controller. setPanel must be called before any rename, tab
  * or non-field selection demand arrives, because those paths use _panel.
@@ -38,6 +40,16 @@
 
 public class DndPanelController extends LyPanelController {
 
+	// Order of the '*'-separated parts in the additional value of a "_changePosition" demand: three
+	// ids, then four flags. For example, "a*b*c*true*false*false*true" sets before and changeGroup.
+	private static final int POSITION_CLASS_ID = 0;
+	private static final int POSITION_GROUP_ID = 1;
+	private static final int POSITION_TAB_ID = 2;
+	private static final int POSITION_BEFORE = 3;
+	private static final int POSITION_KEEP_GROUP = 4;
+	private static final int POSITION_MULTIPLE_SELECTION_MOVE = 5;
+	private static final int POSITION_CHANGE_GROUP = 6;
+
 	protected LyObject _selectedField;
 	protected DnDPanel _panel;
 
@@ -80,53 +92,12 @@
 	public void actionDemand(LyActionDemand d) {
 		if (d.getType() == 1) {
 			if ("_resizeField".equals(d.getSource())) {
-				int colSize = d.getIndex(0);
-				int rowSize = d.getIndex(1);
-				Fieldinfo_cls field = SessionBehavior.getFieldInfo_cls(d.getValue());
-				Classinfo_cls code = SessionBehavior.getClassInfo_cls(d.getAdditionalValue());
-
-				// A zero size is passed on as -1. For example, indexes (0, 3) become colSize -1
-				// and rowSize 3.
-				if (colSize == 0) {
-					colSize = -1;
-				}
-				if (rowSize == 0) {
-					rowSize = -1;
-				}
-				FieldInfoCustomizer.resizeField(colSize, rowSize, code, field);
+				resizeFieldDemand(d);
 				return;
 			}
 
 			if ("_changePosition".equals(d.getSource())) {
-
-				int step = d.getIndex(0);
-				Fieldinfo_cls fieldToResize = SessionBehavior.getFieldInfo_cls(d.getValue());
-				// The additional value holds '*'-separated parts: class id, group id, tab id, then
-				// the before, keepGroup, multipleSelectionMove and changeGroup flags. For example,
-				// "a*b*c*true*false*false*true" sets before and changeGroup. Boolean.valueOf gives
-				// false for anything but "true", ignoring case.
-				String[] list = LyString.stringToList(d.getAdditionalValue(), '*');
-				Classinfo_cls classinfo = SessionBehavior.getClassInfo_cls(list[0]);
-				Fieldgroup_cls group = null;
-				Fieldtab_cls tab = null;
-				boolean before = Boolean.valueOf(list[3]);
-				boolean keepGroup = Boolean.valueOf(list[4]);
-				boolean multipleSelectionMove = Boolean.valueOf(list[5]);
-				boolean changeGroup = Boolean.valueOf(list[6]);
-	
-				// A null or empty group id or tab id leaves that group or tab null when it is
-				// passed to changePosition.
-				if (list[1] != null && list[1].length() > 0) {
-					LyObjectId groupId = new LyObjectId(getApplication(), list[1]);
-					group = (Fieldgroup_cls ) groupId.getLogicalObject();
-				}
-
-				if (list[2] != null && list[2].length() > 0) {
-					LyObjectId tabId = new LyObjectId(getApplication(), list[2]);
-					tab = (Fieldtab_cls ) tabId.getLogicalObject();
-				}
-
-				FieldInfoCustomizer.changePosition(step, group, tab, before, keepGroup, classinfo, fieldToResize, this, multipleSelectionMove, changeGroup);
+				changePositionDemand(d);
 				return;
 			}
 
@@ -146,17 +117,57 @@
 			}
 
 			if ("_editField".equals(d.getSource())) {
-				LySession session = getSession();
-				WorkAreaController workAreaController = (WorkAreaController) session.getController("GBuilderWorkPanel");
-				LyAction action = session.getApplication().getAction("setField");
-				// Passes no class or context and shows the result at once; setField works from the
-				// work area's own state.
-				session.invokeAction(workAreaController, action, null, null, true);
+				editFieldDemand();
 				return;
 			}
 		}
 
 		super.actionDemand(d);
+	}
+
+	private void resizeFieldDemand(LyActionDemand d) {
+		int colSize = d.getIndex(0);
+		int rowSize = d.getIndex(1);
+		Fieldinfo_cls field = SessionBehavior.getFieldInfo_cls(d.getValue());
+		Classinfo_cls classinfo = SessionBehavior.getClassInfo_cls(d.getAdditionalValue());
+
+		// A zero size is passed on as -1. For example, indexes (0, 3) become colSize -1 and
+		// rowSize 3.
+		if (colSize == 0) {
+			colSize = -1;
+		}
+		if (rowSize == 0) {
+			rowSize = -1;
+		}
+		FieldInfoCustomizer.resizeField(colSize, rowSize, classinfo, field);
+	}
+
+	private void changePositionDemand(LyActionDemand d) {
+		int step = d.getIndex(0);
+		Fieldinfo_cls fieldToMove = SessionBehavior.getFieldInfo_cls(d.getValue());
+		String[] list = LyString.stringToList(d.getAdditionalValue(), '*');
+		Classinfo_cls classinfo = SessionBehavior.getClassInfo_cls(list[POSITION_CLASS_ID]);
+
+		// Boolean.valueOf gives false for anything but "true", ignoring case. The flags are read
+		// before the lookups below, so a value with too few parts fails before those start.
+		boolean before = Boolean.valueOf(list[POSITION_BEFORE]);
+		boolean keepGroup = Boolean.valueOf(list[POSITION_KEEP_GROUP]);
+		boolean multipleSelectionMove = Boolean.valueOf(list[POSITION_MULTIPLE_SELECTION_MOVE]);
+		boolean changeGroup = Boolean.valueOf(list[POSITION_CHANGE_GROUP]);
+
+		Fieldgroup_cls group = (Fieldgroup_cls) findPositionObject(list[POSITION_GROUP_ID]);
+		Fieldtab_cls tab = (Fieldtab_cls) findPositionObject(list[POSITION_TAB_ID]);
+
+		FieldInfoCustomizer.changePosition(step, group, tab, before, keepGroup, classinfo, fieldToMove, this, multipleSelectionMove, changeGroup);
+	}
+
+	// A null or empty group id or tab id gives null, which changePosition receives as it is.
+	private LyObject findPositionObject(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		LyObjectId objId = new LyObjectId(getApplication(), id);
+		return objId.getLogicalObject();
 	}
 
 	/**
@@ -173,6 +184,15 @@
 		LyController tmpParent = s.getController("GBuilderWorkPanel");
 
 		return s.invokeAction(tmpParent, action, cls, context, showNow);
+	}
+
+	private void editFieldDemand() {
+		LySession session = getSession();
+		WorkAreaController workAreaController = (WorkAreaController) session.getController("GBuilderWorkPanel");
+		LyAction action = session.getApplication().getAction("setField");
+		// Passes no class or context and shows the result at once; setField works from the work
+		// area's own state.
+		session.invokeAction(workAreaController, action, null, null, true);
 	}
 
 	public void selectionDemand(LySelectionDemand d) {
